This output class can be filled with availability, message, description and timestamp values, but once built, nothing reads them back. Only the result has a getter. Code that parses or unparcels a response can see whether the call succeeded, but not whether the workout is available, the message, the description or the timestamp. Each of these values should be readable directly, just as the result is.

The class has chained setters for available, message, errors, description and timestamp, and the parceling code carries all of these across process boundaries. Reading is different: only the result has an accessor, getResult, at the bottom of the class. The other fields are protected. A subclass or a class in the same package can reach them, but an ordinary caller cannot. The JSON parser fills in the result and the error list, and the remaining fields may be set or restored from a Parcel. Yet an app holding the object has no supported way to ask whether the workout ended up available or what message came with it. The data travels intact and then sits where callers cannot get at it.

I want to close that gap in the same style as the existing read side. That means plain getters named after the fields, returning the boxed types as stored, each with a short doc comment like the one on getResult. I am leaving out a getter for the error list on purpose. The list belongs to the BaseOutput contract, and the base class probably already offers something for it. Declaring another method with that name here could clash with it, so that still has to be checked rather than assumed. The four scalar fields carry no such risk.

I am also not turning the getters into primitive-returning helpers such as a boolean isAvailable that maps null to false. The parcel reader uses readValue, so every one of these fields can legitimately come back null. The parser may also never set some of them. Collapsing null into false or 0 would hide the difference between "not reported" and "reported as false". Returning Boolean, String and Long keeps that difference, and it matches how getResult already behaves.

Nothing else in the class needs to change. The parcel order, the CREATOR, the setters and the existing getResult stay exactly as they are, so saved or in-flight parcels still round-trip the same way. The header comment currently says only that chained setters fill the object. I will extend it to mention the new read side, so it describes the class accurately.

For an example, take an instance built with setAvailable(Boolean.TRUE).setMessage("ok").setTimestamp(1000L). Today a caller can recover those values only by writing the object to a Parcel and reading it back field by field. With the getters, getAvailable() gives TRUE, getMessage() gives "ok", getTimestamp() gives 1000, and getDescription() gives null because it was never set. A test should build such an instance, check each getter, then run it through writeToParcel and CREATOR.createFromParcel and confirm the same values come back. That includes the null description, which writeValue and readValue should preserve.

@@ -1,6 +1,7 @@
 /*
  * Holds an availability flag, a message, an error list, a description, a timestamp and a Boolean
- * result, and extends BaseOutput while implementing Parcelable. Chained setters fill it.
+ * result, and extends BaseOutput while implementing Parcelable. Chained setters fill it, and plain
+ * getters read the availability, message, description, timestamp and result back as stored.
  * writeToParcel flattens the fields into a Parcel, and CREATOR with the private constructor
  * rebuilds them in the same sequence. The sequence is available, message, error count and errors,
  * description, timestamp, result. Reader and writer must change together.
@@ -129,4 +130,32 @@
     public Boolean getResult() {
         return result;
     }
+
+    /**
+     * Returns the stored availability flag, which may be null.
+     */
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the stored message, which may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the stored description, which may be null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the stored timestamp, which may be null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
 }
